The closing stretch of the printed run, the values 108915 to 158915 where the step number has two digits, is spelled out separately in each of the eight public methods. All eight are meant to print the same thing, yet changing one of those values today means finding and repeating the change in every method, and a missed one would go unnoticed. Please have that stretch defined once for the whole class. Each public method must keep its name and print exactly the same fifteen lines in the same order. Comments that describe the methods should stay accurate.

Every one of these methods ends in the same way. After printing 98915 from accumulator9, it declares accumulator10 as 108915, prints it, and carries on in the same pattern until accumulator15 is printed as 158915. That is six declarations and six println calls, written out again each time with nothing different between one method and the next.

The comments treat this sameness as the point of the class. The one on method3 says it gives the same output as method1, from 18915 up to 158915 in steps of 10000, and the one inside method8 says 158915 is the same closing value as every other method in the class. So there is a rule that the endings agree, but nothing in the code holds it. It is true only as long as whoever touches one ending touches them all.

A slip here is easy to make and hard to see. If someone altered 158915 in method5 and nowhere else, the class would compile, the other methods would print what they always did, and the comment in method8 would keep claiming something that is no longer so. I want the ending to exist in one place, so that the rule holds by construction.

The place to cut is already marked. In method1 a comment sits just before accumulator10 and notes that from step 10 on the prefix has two digits. That gives the shared part a meaning of its own, steps with a two-digit number, and not merely the last few lines that happened to match. I name the helper printTwoDigitSteps after that.

The cheapest way to create it is to let method1 end at that comment. After printing 98915, method1 calls printTwoDigitSteps and closes, and the helper opens right there, taking over the comment and the statements that follow it as they stand. No literal is retyped for the shared version, which leaves no room for a typing mistake in the one copy that now matters to everybody.

This relies on the tail of method1 being the same six steps as in the other methods. The comment on method2 calls its body a copy of method1, so it almost certainly is, but I still mean to read it through to 158915 before leaning on it. The other seven endings are then replaced by a single call in the same position, directly after the println of accumulator9.

I considered having method2 to method8 simply call method1. That would remove more repetition, but it makes one public method the implementation of the others. The class is not final, so a subclass in the package that overrides method1 would then silently change the rest as well. A private helper cannot be overridden, so the public methods do not come to depend on one another. Sharing the opening nine steps through a second helper would be a reasonable follow-up, and nothing here stands in its way.

A loop that computes step * 10000 + 8915 is the other obvious candidate. It is shorter, but it turns plain literals into arithmetic, and the literals with their accumulator names are clearly the style of this code. It would also leave the existing comment about 10 in front of 8915 describing a formula instead of a value. Moving the statements unchanged is the smaller step and is easier to verify by eye.

Take method2 as an example. Under the present lines it prints 98915, then 108915 from its own accumulator10, and so on to 158915 from its own accumulator15. Under the new lines it prints 98915, calls printTwoDigitSteps, and the helper prints 108915 up to 158915 before returning to a method with nothing left to do. The text on standard output is the same, line for line.

Now suppose a maintainer wants the closing value to be 158916. Today, doing that in method8 alone makes method8 end in 158916 while method7 still ends in 158915. Afterwards there is a single accumulator15 to alter, in the helper, and both methods end in 158916 together. That is the whole gain, and it is the behaviour the comments already lead a reader to expect.

Order and state need little thought. The call is the last statement in each method, so the six values still come after 98915 and nothing follows them. The locals in the endings are read only by the println directly beneath them, so none has to be passed in or handed back, and the helper takes no parameters and returns nothing. It is an ordinary private method on the same object, so callers see no new public name and no changed signature.

Some comments stop being right and have to move with the code. The one at the top of method1 speaks of fifteen independent locals, and method1 keeps only nine, so it now says nine. The comment on method2 says the copies are independent, which no longer describes the ending, so I reword it to say that the opening nine steps repeat those of method1 and the rest are shared. Its remark about editing a literal stays true, because the literals left in that method affect only that method.

Two smaller wording points follow. The comment on method4 opens with "Another separate copy", which overstates the separation once the endings are shared, so it becomes "The same run again" and keeps its remark about two identical runs of fifteen. The note in method8 about the closing value goes away with the line it sat on, and its content moves to the description of printTwoDigitSteps, where it now applies to every caller. The remarks that each method prints fifteen values remain correct as they are, since the output is what they describe.

A test should capture standard output, call each of the eight public methods in turn, and compare each result with the full list from 18915 to 158915. Checking the whole list matters more than checking the last value, because the likely mistakes are a forgotten call, which would stop the output at 98915, or an ending left in place beside the call, which would print 108915 to 158915 twice. Calling one method twice and expecting two identical runs would also confirm that the helper carries nothing over between calls.

@@ -21,7 +21,7 @@
    * is 18915 and the fifteenth is 158915.
    */
   public void method1() {
-    // The value is printed unchanged, and no later step reads it, so the fifteen locals are
+    // The value is printed unchanged, and no later step reads it, so the nine locals here are
     // independent despite the accumulator naming.
     int accumulator1 = 18915;
     System.out.println(accumulator1);
@@ -50,6 +50,14 @@
     int accumulator9 = 98915;
     System.out.println(accumulator9);
 
+    printTwoDigitSteps();
+  }
+
+  /**
+   * Prints steps 10 to 15, the shared ending of every public method in the class. A literal edited
+   * here changes the output of all of them, so they always close on the same value.
+   */
+  private void printTwoDigitSteps() {
     // From step 10 on, the prefix has two digits: 10 in front of 8915 gives 108915, still exactly
     // 10000 above the previous value of 98915.
     int accumulator10 = 108915;
@@ -74,8 +82,8 @@
   }
 
   /**
-   * The body is a copy of method1 and prints the same fifteen lines. The copies are independent,
-   * so editing a literal here leaves every other method's output as it is.
+   * Prints the same fifteen lines as method1. The opening nine steps repeat those of method1 and
+   * the rest are shared, so editing a literal here leaves every other method's output as it is.
    */
   public void method2() {
     int accumulator1 = 18915;
@@ -105,23 +113,7 @@
     int accumulator9 = 98915;
     System.out.println(accumulator9);
 
-    int accumulator10 = 108915;
-    System.out.println(accumulator10);
-
-    int accumulator11 = 118915;
-    System.out.println(accumulator11);
-
-    int accumulator12 = 128915;
-    System.out.println(accumulator12);
-
-    int accumulator13 = 138915;
-    System.out.println(accumulator13);
-
-    int accumulator14 = 148915;
-    System.out.println(accumulator14);
-
-    int accumulator15 = 158915;
-    System.out.println(accumulator15);
+    printTwoDigitSteps();
   }
 
   /**
@@ -155,27 +147,11 @@
     int accumulator9 = 98915;
     System.out.println(accumulator9);
 
-    int accumulator10 = 108915;
-    System.out.println(accumulator10);
-
-    int accumulator11 = 118915;
-    System.out.println(accumulator11);
-
-    int accumulator12 = 128915;
-    System.out.println(accumulator12);
-
-    int accumulator13 = 138915;
-    System.out.println(accumulator13);
-
-    int accumulator14 = 148915;
-    System.out.println(accumulator14);
-
-    int accumulator15 = 158915;
-    System.out.println(accumulator15);
-  }
-
-  /**
-   * Another separate copy. Calling method1 and then method4 prints thirty lines as two identical
+    printTwoDigitSteps();
+  }
+
+  /**
+   * The same run again. Calling method1 and then method4 prints thirty lines as two identical
    * runs of fifteen.
    */
   public void method4() {
@@ -206,23 +182,7 @@
     int accumulator9 = 98915;
     System.out.println(accumulator9);
 
-    int accumulator10 = 108915;
-    System.out.println(accumulator10);
-
-    int accumulator11 = 118915;
-    System.out.println(accumulator11);
-
-    int accumulator12 = 128915;
-    System.out.println(accumulator12);
-
-    int accumulator13 = 138915;
-    System.out.println(accumulator13);
-
-    int accumulator14 = 148915;
-    System.out.println(accumulator14);
-
-    int accumulator15 = 158915;
-    System.out.println(accumulator15);
+    printTwoDigitSteps();
   }
 
   /**
@@ -257,23 +217,7 @@
     int accumulator9 = 98915;
     System.out.println(accumulator9);
 
-    int accumulator10 = 108915;
-    System.out.println(accumulator10);
-
-    int accumulator11 = 118915;
-    System.out.println(accumulator11);
-
-    int accumulator12 = 128915;
-    System.out.println(accumulator12);
-
-    int accumulator13 = 138915;
-    System.out.println(accumulator13);
-
-    int accumulator14 = 148915;
-    System.out.println(accumulator14);
-
-    int accumulator15 = 158915;
-    System.out.println(accumulator15);
+    printTwoDigitSteps();
   }
 
   /**
@@ -308,23 +252,7 @@
     int accumulator9 = 98915;
     System.out.println(accumulator9);
 
-    int accumulator10 = 108915;
-    System.out.println(accumulator10);
-
-    int accumulator11 = 118915;
-    System.out.println(accumulator11);
-
-    int accumulator12 = 128915;
-    System.out.println(accumulator12);
-
-    int accumulator13 = 138915;
-    System.out.println(accumulator13);
-
-    int accumulator14 = 148915;
-    System.out.println(accumulator14);
-
-    int accumulator15 = 158915;
-    System.out.println(accumulator15);
+    printTwoDigitSteps();
   }
 
   /**
@@ -358,23 +286,7 @@
     int accumulator9 = 98915;
     System.out.println(accumulator9);
 
-    int accumulator10 = 108915;
-    System.out.println(accumulator10);
-
-    int accumulator11 = 118915;
-    System.out.println(accumulator11);
-
-    int accumulator12 = 128915;
-    System.out.println(accumulator12);
-
-    int accumulator13 = 138915;
-    System.out.println(accumulator13);
-
-    int accumulator14 = 148915;
-    System.out.println(accumulator14);
-
-    int accumulator15 = 158915;
-    System.out.println(accumulator15);
+    printTwoDigitSteps();
   }
 
   /**
@@ -409,23 +321,6 @@
     int accumulator9 = 98915;
     System.out.println(accumulator9);
 
-    int accumulator10 = 108915;
-    System.out.println(accumulator10);
-
-    int accumulator11 = 118915;
-    System.out.println(accumulator11);
-
-    int accumulator12 = 128915;
-    System.out.println(accumulator12);
-
-    int accumulator13 = 138915;
-    System.out.println(accumulator13);
-
-    int accumulator14 = 148915;
-    System.out.println(accumulator14);
-
-    int accumulator15 = 158915;
-    // Ends the run at 158915, the same closing value as every other method in the class.
-    System.out.println(accumulator15);
+    printTwoDigitSteps();
   }
 }
